The code login screen can ask for a verification code as often as the button is pressed: nothing remembers that one has just gone to the same number, and nothing can tell the screen how long to wait. Please let the screen ask for a code subject to a minimum gap in seconds that it chooses, counted per phone number from the last successful request, and learn how many seconds remain, with or without trying to send. Failed requests must not start the wait. The existing unconditional code request should keep working as it does.

Today getCode goes straight to showing the loading indicator and sending the request. When the response arrives, the success callback dismisses the indicator and calls getCodeSuccess on the view. The response string is discarded, as the comment there says, and the presenter keeps nothing about the request: neither the number it was for nor the moment it succeeded. A second call a moment later is therefore handled exactly like the first.

That matters for this particular request because its effect is a message to somebody's phone. Repeating it too soon is rarely useful, and a screen that wants to show a countdown has to build all the bookkeeping itself. The presenter is the better home for the fact, since it is the one place that knows when a code request really succeeded. The view only knows what it is told through getCodeSuccess.

I want to leave getCode alone as the unconditional request. LoginActivity calls it with no arguments and ignores any outcome, and silently refusing a send there would leave the user pressing a button that does nothing. So the gap becomes something the caller opts into: resendCode takes the wait in seconds, sends when the wait is over, and returns the seconds left when it is not. A return of 0 means the request has been made. I prefer the length of the gap to be a parameter over a constant in this class, because the right value probably depends on what the server tolerates, and nothing here states it.

A countdown also needs to read the remaining time without triggering anything, so the calculation sits in its own method, getCodeWait, and resendCode is a thin step on top of it. That way the number shown to the user and the decision to send cannot disagree about the rule. Whether the screen then shows a message or disables its button stays the view's choice, in keeping with how this presenter already leaves the follow-up of a login to the view.

The wait has to be per number. Someone who mistypes a number, gets a success for it and corrects the field should not be made to wait for the corrected one. A single last-sent time would do exactly that, and a single pair of number and time would forget the first number once a second is used. A small map from number to time handles both. The number must also be taken when the request starts, not when the answer comes back, because the field may be changed in between; otherwise the wait could be charged to a number that never received a code. I turn the value into a string for the key, which also copes with an unset number.

The time is recorded only in the success callback, so a failed request starts no wait, and a failure that follows an earlier success leaves that earlier time in place. I record it before calling getCodeSuccess, so a view that asks for the remaining time inside that callback already gets the full wait. The price is that two calls made while the first request is still in flight both go out, as they do now. I accept that, because the alternative is to mark the number at the start and undo the mark on every failure.

For the clock I use System.nanoTime and not the wall clock, so changing the device time neither cancels nor stretches the wait. On Android that counter can stand still in deep sleep, which at worst makes the wait somewhat longer than asked. The remainder is rounded up to whole seconds, so 0 is returned only when the wait has truly passed, and a wait of zero or less never blocks.

Take a number whose code request succeeds, followed by another attempt 20.4 seconds later. With getCode, now and afterwards, a second request goes out. With resendCode(60), 39.6 seconds remain, so it returns 40 and sends nothing. At 60 seconds the remainder is no longer positive, so it sends and returns 0. If the field holds a different number at 20.4 seconds, there is no entry for it and the request goes out at once.

Tests should pin down the send on a first call, the refusal with a positive remainder right after a success, the free send for another number, and the absence of any wait after a failure. One more should change the number between request and response and check that the wait belongs to the first number. The times live in the presenter instance, so a new LoginP starts with no waits; I consider that acceptable for a convenience on the screen, not a limit the server may rely on.

@@ -3,6 +3,8 @@
  * followed by codeLogin. Both logins read the view's getLoginInfo and report the returned
  * LoginBean through the same loginSuccess callback, so the view handles them alike after success.
  * Every request shows a loading indicator and dismisses it on success and on error.
+ * getCode always sends. resendCode sends only when the wait chosen by the caller has passed since
+ * the last code for the same phone number, and getCodeWait reports what is left of that wait.
  */
 package com.cyleza.jxkj.mine.p;
 
@@ -12,9 +14,17 @@
 import com.jalnoza.common.http.BaseObserver;
 import com.jalnoza.common.http.UserApiManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kale.dbinding.BaseViewModel;
 
 public class LoginP extends BasePresenter<BaseViewModel, LoginActivity> {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Phone number -> System.nanoTime() of the last code request that succeeded for it.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public LoginP(LoginActivity view, BaseViewModel model) {
         super(view, model);
@@ -41,6 +51,8 @@
     }
 
     public void getCode() {
+        // Taken now, because the number in the view may change before the response arrives.
+        final String phone = String.valueOf(getView().getPhone());
         getView().showLoading();
         // Only the phone number is sent, and the response string is discarded, so the view is only
         // told that the code request succeeded.
@@ -48,6 +60,8 @@
             @Override
             protected void getData(String t) {
                 getView().disLoading();
+                // Recorded first, so the view can already ask for the wait in getCodeSuccess.
+                codeSentAt.put(phone, System.nanoTime());
                 getView().getCodeSuccess();
             }
 
@@ -57,6 +71,36 @@
                 getView().disLoading();
             }
         });
+    }
+
+    /**
+     * Requests a code unless one was sent to the current phone number within the last
+     * waitSeconds seconds.
+     *
+     * @return 0 if the request was made, otherwise the seconds left to wait
+     */
+    public int resendCode(int waitSeconds) {
+        int left = getCodeWait(waitSeconds);
+        if (left == 0) {
+            getCode();
+        }
+        return left;
+    }
+
+    /**
+     * Tells how many seconds of waitSeconds are left for the current phone number, rounded up.
+     * Returns 0 if no code was sent to it or the wait is over. Sends nothing.
+     */
+    public int getCodeWait(int waitSeconds) {
+        Long sentAt = codeSentAt.get(String.valueOf(getView().getPhone()));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = waitSeconds * NANOS_PER_SECOND - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     public void codeLogin() {
